The expert list can only be filled all at once. Showing more experts means handing over a whole new list, which redraws every row, and nothing tells the screen that the user has scrolled to the bottom. Long expert lists therefore cannot be fetched page by page. The list should be able to grow one page at a time, inserting only the new rows. It should also ask for the next page once when the last row comes into view. It must stop asking when a page arrives empty, and a failed load must be retryable. Existing filling through setDataList and the row clicks must keep working as they do now.

Today the adapter has one way to change its contents. setDataList stores the given list by reference and calls notifyDataSetChanged, and getItemCount and onBindViewHolder read from that list. There is no append operation. A screen that wants to add a second page of experts has two choices. It can build a bigger list and hand it over, which rebinds every row and reloads every head picture through Glide. Or it can reach into getDataList, mutate it and notify by hand. The adapter also has no notion of reaching the end of the list, so nothing ever prompts the screen to fetch more. In the program the screen holds the adapter, sets the click listener and works with dataList directly, so the adapter is the natural place for this paging support.

I want three additions. The first is an append that inserts only the new rows. The second is a callback, fired from binding, when the last row is shown. The third is a little state that keeps that callback from firing repeatedly or after the end. The state is two booleans. hasMore starts true and becomes false when a page comes back empty or when the screen says so explicitly. loadingMore becomes true when the callback is asked for a page. It returns to false when the page arrives or when the screen reports a failed load.

The trigger sits at the end of onBindViewHolder. It fires when position equals dataList.size() - 1, a listener is set, hasMore is true and loadingMore is false. I considered watching scroll position from the outside instead. That would need the adapter to know about the RecyclerView or its layout manager, which it does not today. Binding the last row is the moment the adapter itself knows about, and it works with any layout manager. The callback is not called directly inside the bind. A listener that answered synchronously by appending would then call notifyItemRangeInserted while RecyclerView is computing a layout, which RecyclerView rejects. So I post it through holder.itemView.post. loadingMore is set before posting, so a rebind of the same row in the meantime does not queue a second request.

The append adds the page to dataList and calls notifyItemRangeInserted(start, page.size()), with start taken as the size before adding. Only the new rows are bound, and the rows already on screen keep their loaded pictures. An empty or null page clears loadingMore, sets hasMore to false and inserts nothing. Treating an empty page as the end is the common paging convention, and it lets a screen stop without a separate call. A separate setHasMore still exists for servers that report the end with a flag. I rejected a "load more" footer row. It would need a second view type, a second holder and a layout that the adapter does not have, and the adapter is typed to Apps_ExpertPersonHolder.

setDataList stays a full replacement with notifyDataSetChanged. It now also resets hasMore to true and loadingMore to false, because a fresh list, such as one from a pull-to-refresh, should be able to page again from the start. Its comment keeps the not-null requirement and gains one more: the list must accept additions if pages are appended, because the append writes into the very list that was handed over. This keeps getDataList returning the list being shown, so a row index still matches its entry. If a caller passed an unmodifiable list and then appended, addAll would throw. The comment states this rather than silently copying, since a copy would break the by-reference behaviour that screens probably rely on when they touch dataList directly.

A worked case shows the difference. Suppose the screen sets ten experts and a load-more listener. Under the present lines, binding position 9 shows the last expert and nothing else happens. Under the new lines, binding position 9 sees 9 == 10 - 1 with hasMore true and loadingMore false. It sets loadingMore and posts one call to onLoadMore. Scrolling away and back to position 9 before the page arrives posts nothing more. When the screen appends ten more experts, start is 10, notifyItemRangeInserted(10, 10) runs and the size becomes 20. The next trigger waits for position 19.

In a second case the screen appends an empty page. Nothing is inserted and hasMore turns false, so later binds of the last row never call the listener again until setDataList or setHasMore(true) is used. If the network call fails instead, the screen calls loadMoreFailed. That clears loadingMore, and the next bind of the last row asks again.

Screens that never set a load-more listener behave exactly as before, because the trigger requires a non-null listener. The click wiring in onCreateViewHolder is untouched. So is the Glide call and how name and occupation are filled. The class header comment describes how the list changes, so it needs a sentence about appending and about when the listener is asked.

A test should cover the following. The listener fires once for repeated binds of the last row while a load is pending. Appending a page of size n from size s notifies an insertion at s of n items. An empty page stops further requests. loadMoreFailed allows a retry. setDataList restores paging after the end was reached. A list with a single row should also trigger at position 0.

@@ -2,7 +2,9 @@
  * Lists experts with name, position and a head picture loaded with Glide from ApiUrl.BASE plus the
  * expert's path, using GlideTools options built on pic_head. The list starts empty, and
  * setDataList replaces it and redraws all rows. getDataList returns the list being shown, so a row
- * index matches its entry.
+ * index matches its entry. addDataList appends one page and inserts only the new rows. When a
+ * load-more listener is set, binding the last row asks it for the next page once, until that page
+ * arrives, loadMoreFailed is called or no more pages remain.
  */
 package com.vallavel.apsp.control;
 
@@ -27,6 +29,11 @@
     private Context context;
     private List<SpecialistListModel.ResultDataBean.ListsBean> dataList;
     private OnItemClickListener onItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    /** False once a page comes back empty or setHasMore(false) is called; setDataList sets it back. */
+    private boolean hasMore = true;
+    /** True from the moment the listener is asked until the page arrives or loadMoreFailed runs. */
+    private boolean loadingMore = false;
     /**
      * Created once in the constructor and reused by onCreateViewHolder for every row.
      */
@@ -34,6 +41,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     public Apps_SpecialistListAdapter(Context context) {
@@ -44,11 +59,40 @@
 
     public List<SpecialistListModel.ResultDataBean.ListsBean> getDataList() { return dataList; }
     /**
-     * Kept by reference. It must not be null, because getItemCount calls size on it.
+     * Kept by reference. It must not be null, because getItemCount calls size on it, and it must
+     * accept additions if pages are appended with addDataList. Paging starts over from this list.
      */
     public void setDataList(List<SpecialistListModel.ResultDataBean.ListsBean> dataBeanList) {
         this.dataList = dataBeanList;
+        hasMore = true;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page to the list being shown and inserts only the new rows. An empty page means
+     * no more pages remain.
+     */
+    public void addDataList(List<SpecialistListModel.ResultDataBean.ListsBean> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Call when a requested page could not be loaded, so binding the last row asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -79,5 +123,19 @@
                 .thumbnail(0.85F)
                 .apply(GlideTools.initOptionsWithCenterCrop(R.drawable.pic_head))
                 .into(holder.image);
+
+        if (onLoadMoreListener != null && hasMore && !loadingMore
+                && position == dataList.size() - 1) {
+            loadingMore = true;
+            // Posted so the listener may add rows without changing the adapter during a layout pass.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 }
